Durations that round up to a full hour come out wrong. getFormatedDuration gives "1h60" for 7199 seconds and "60min" for 3590 seconds. The bar built by buildView does the same: "1h 59min 20s" shows as "1h60" and "59min 30s" as "60min". A rounded-up 60th minute should carry into the hour and read "2h00" or "1h00". The hour form is already used for longer durations.

getFormatedDuration splits the seconds into whole hours and whole minutes. It then adds one minute when more than 30 seconds remain. Nothing checks the result of that rounding, so 59 minutes can become 60. For 7199 seconds, nbHours is 1 and nbMin is 59. The remainder is 7199 − 3540 − 3600 = 59, which is over 30, so nbMin becomes 60 and the result is "1h60". For 3590 seconds, nbHours is 0 and nbMin goes from 59 to 60. That takes the under-an-hour branch and gives "60min", although any duration of an hour or more is meant to read like "1h00".

The parsing in build has the same flaw twice. The minutes-only branch adds one to the number before "min", so "59min 30s" becomes "60min". The hours branch adds one when anything follows "min" and then pads to two digits, so "1h 59min 20s" becomes "1h60". These strings probably come from the same kind of duration data; one caller feeds a formatted duration property straight into buildView. The bar should therefore agree with getFormatedDuration.

The fix stays local to each rounding step. In getFormatedDuration, nbHours stops being final. After the rounding, a minute count of exactly 60 resets to 0 and adds one hour. Only 60 is possible there: before the rounding nbMin is at most 59, and the rounding adds at most one. The result then flows through the existing hour or minute formatting. In the minutes-only branch of build, the incremented count is kept in a local. At 60 or more it is written as hours plus two-digit minutes, using String.format with "%02d" as getFormatedDuration already does; otherwise the "min" form stays. In the hours branch, the hour prefix is still the substring before "h", and it is used unchanged unless the minutes reach 60. Only then is it parsed and increased, so texts that never carry keep today's output exactly. I prefer this to rebuilding every string from a parsed total. That would change behaviour for inputs that parse badly today and are simply shown as received by the empty catch.

Edge cases: if the hour prefix is not a plain number and a carry is needed, parseInt throws. The catch then leaves the original text, which is better than printing "h60". Texts such as a count of videos go down the minutes-only branch, as they do now. With no "min" in them, indexOf gives −1 and substring throws before any new line runs, so they stay unchanged. The comments describing the rounding get the carry example added so they remain true.

A test should pin these values. getFormatedDuration(7199) gives "2h00" and getFormatedDuration(3590) gives "1h00". Unchanged cases are 3725 giving "1h02" and 95 giving "2min". In build, "59min 30s" shows "1h00", "1h 59min 20s" shows "2h00", and "12min 30s" and "1h 05min 20s" still show "13min" and "1h06".

@@ -83,22 +83,34 @@
 
 		try {
 			// Durations are rounded up to whole minutes: "45 sec" becomes "1min", and "12min 30s"
-			// takes the number before "min" plus one, giving "13min".
+			// takes the number before "min" plus one, giving "13min". A count that reaches 60
+			// carries into the hours, so "59min 30s" gives "1h00".
 			if (text.contains(" sec") && !text.contains("h") && !text.contains("min")) {
 				text = "1min";
 			} else if (text.contains("s") && !text.contains("h")) {
 				final int indexMin = text.indexOf("min");
-				text = Integer.parseInt(text.substring(0, indexMin)) + 1 + "min";
+				final int nbMinutes = Integer.parseInt(text.substring(0, indexMin)) + 1;
+				if (nbMinutes >= 60) {
+					text = nbMinutes / 60 + "h" + String.format("%02d", nbMinutes % 60);
+				} else {
+					text = nbMinutes + "min";
+				}
 			} else if (text.contains("h") && text.contains("min")) {
 				// With hours, the hour part is kept with two-digit minutes, plus one when anything
 				// follows "min": "1h 05min" gives "1h05" and "1h 05min 20s" gives "1h06".
+				// A 60th minute moves into the hour: "1h 59min 20s" gives "2h00".
 				final int indexHours = text.indexOf("h ");
 				final int indexMins = text.indexOf("min");
 				int nbMin = Integer.parseInt(text.substring(indexHours + 2, indexMins));
 				if (indexMins + 3 < text.length()) {
 					nbMin = nbMin + 1;
 				}
-				text = text.substring(0, text.indexOf("h") + 1) + (nbMin >= 10 ? nbMin + "" : "0" + nbMin);
+				String hours = text.substring(0, text.indexOf("h"));
+				if (nbMin >= 60) {
+					hours = String.valueOf(Integer.parseInt(hours) + nbMin / 60);
+					nbMin = nbMin % 60;
+				}
+				text = hours + "h" + (nbMin >= 10 ? nbMin + "" : "0" + nbMin);
 			} else if (text.contains("min")) {
 				text = text.toLowerCase();
 			}
@@ -126,13 +138,18 @@
 	public static String getFormatedDuration(final long duration) {
 		final StringBuilder formatedDuration = new StringBuilder();
 
-		final int nbHours = (int) (duration / (60 * 60));
+		int nbHours = (int) (duration / (60 * 60));
 		// Minutes are rounded up when more than 30 seconds remain: 3725 gives 1 hour, 2 minutes
 		// and 5 seconds, so "1h02"; 95 gives 1 minute and 35 seconds, so "2min".
 		int nbMin = (int) ((duration - (nbHours * 60 * 60)) / 60);
 		// on arrondi : est ce que l'intervalle de temps restant dans la derniere minute depasse les 30 ?
 		nbMin +=
 				(duration - (nbMin * 60) - (nbHours * 3600)) > 30 ? 1 : 0;
+		// A rounded-up 60th minute carries into the hours: 7199 gives "2h00" and 3590 gives "1h00".
+		if (nbMin == 60) {
+			nbHours++;
+			nbMin = 0;
+		}
 
 		if (nbHours > 0) {
 			formatedDuration.append(nbHours);
